A creator candidate records names for each parameter but nothing about injection. The introspector is asked about injectable values only inside allParamsNamed, and that answer is thrown away. Callers deciding how to use a candidate must index the raw name arrays themselves. They also have to query the introspector again to learn which parameters are injected.

The candidate should resolve each parameter's injection settings alongside its names, and keep them by parameter position. It should offer a per-parameter view: the preferred name, the injection settings, how many parameters are explicitly named, and which single parameter, if any, is not injected.

Today resolveNames walks the parameters of the annotated constructor or factory once. For each one it asks the introspector for an implicit name and an explicit deserialization name. Non-empty results go into implicitNames[i] and explicitNames[i]. A guard on implicitNames being non-null makes every later call return at once. allParamsNamed then walks those arrays. For any slot where both names are null, it calls intr.findInjectableValue on the parameter and accepts the slot if the result is non-null. The result itself is discarded, and nothing else in the class knows a parameter is injectable.

That is the gap. Deciding what a candidate is depends on more than whether all parameters are named: it can be a properties-based creator, a delegating creator, or a creator with one real argument and the rest injected. That decision needs to know, per parameter, whether the parameter is injected, and it needs to find the one parameter that is not. The injectables field is a raw, untyped ArrayList that nothing in the class ever fills, so it offers no help. Callers are left to re-run the introspector and index two arrays by hand.

I want the injection lookup to happen where the name lookups already happen, in the same loop of resolveNames, and to be stored by parameter position. That makes the per-parameter data complete after one resolution step. I keep it as a new public array, injections, of JacksonInject.Value, next to explicitNames and implicitNames, with the same contract: null until resolveNames runs, then one slot per parameter, null where the parameter is not injectable. findInjectableValue already returns a JacksonInject.Value, so the only new import is JacksonInject from the annotations package the file already uses for JsonCreator.

I thought about putting the values into the existing injectables list instead. It is raw, has no documented meaning, and other code may already treat it in its own way, so I leave it exactly as it is. A positional array also matches the two name arrays, so all three can be read with the same index.

In the zero-argument branch, both name arrays share EMPTY_NAMES. I give injections a matching shared EMPTY_INJECTIONS constant so the array is never null after resolution, and loops over it need no special case. For parameters, the array is allocated with argCount slots next to the name arrays, and the loop stores intr.findInjectableValue(param) into injections[i]. resolveNames already calls intr without a null check whenever there is at least one parameter, so this adds no new failure mode.

allParamsNamed then reads injections[i] instead of asking the introspector again. Its result only differs if the introspector passed to it differs from the one used by resolveNames, which callers are not expected to do. With a null introspector, resolveNames would already have failed for any candidate with parameters. For a candidate without parameters the loop never runs. So the old null-introspector skip has no remaining effect. The config argument stays in the signature so existing calls keep compiling, even though the body no longer needs it. I update its javadoc, which says the introspector accepts the parameter, to say that resolveNames found it injectable. The comment about implicitNames.length throwing when resolveNames was never called stays true.

The accessors I add are small and keyed by index. paramCount and parameter delegate to annotated. injection returns injections[i]. paramName returns the explicit name if present, else the implicit one, else null; that precedence mirrors allParamsNamed, which accepts either. explicitParamCount counts non-null explicit names. findOnlyParamWithoutInjection returns the index of the single non-injected parameter, or -1 when there is none or more than one. Like allParamsNamed, all but paramCount and parameter require resolveNames to have run and will throw NullPointerException otherwise. The header comment is extended to say so, and to say the injection array is indexed like the name arrays.

Take a constructor with two parameters. The first has implicit name "a" and no explicit name. The second carries an inject annotation and has no names; I assume the introspector probably reports a non-null value for it. Today resolveNames gives implicitNames = ["a", null] and explicitNames = [null, null]. allParamsNamed queries the introspector for index 1 and returns true, and nothing else can be learned without querying again. Under the new lines, injections = [null, value]. allParamsNamed still returns true, now from the stored slot. findOnlyParamWithoutInjection returns 0, paramName(0) is "a", paramName(1) is null, and explicitParamCount is 0.

A zero-argument factory gives three empty arrays. allParamsNamed returns true as before, explicitParamCount is 0, and findOnlyParamWithoutInjection returns -1 because no slot is non-injected. A single-parameter constructor with explicit name "x" and no injection gives injections = [null], paramName(0) = "x", explicitParamCount 1, and findOnlyParamWithoutInjection 0. If two parameters both lack injection, that method returns -1, because it stops at the second missing slot.

Nothing existing is renamed or retyped: EMPTY_NAMES, the name arrays, injectables, mode, hasExplicitMode, the constructor, resolveNames and toString keep their signatures. The resolve-once guard still keys on implicitNames. I assign injections in the same branch that assigns the name arrays, so a resolved candidate always has all three arrays.

A test should pin down several things. Injections is null before resolveNames and has argCount slots after it, and the empty constant is used for zero parameters. allParamsNamed gives the same answers as before for named, injected and unnamed parameters. paramName prefers the explicit name over the implicit one. explicitParamCount counts only explicit names. findOnlyParamWithoutInjection returns the right index for exactly one non-injected parameter, and -1 for zero or for two or more.

@@ -1,10 +1,12 @@
 /*
  * Describes one creator candidate, a constructor or factory method with parameters, together with
- * its JsonCreator mode and per-parameter names. resolveNames must run before allParamsNamed, which
- * reads the arrays it fills. Both name arrays are indexed by parameter position.
+ * its JsonCreator mode, per-parameter names and per-parameter injection settings. resolveNames
+ * must run before allParamsNamed and the per-parameter accessors, which read the arrays it fills.
+ * The two name arrays and the injection array are indexed by parameter position.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.PropertyName;
@@ -22,6 +24,8 @@
 {
     public final static PropertyName[] EMPTY_NAMES = new PropertyName[0];
 
+    public final static JacksonInject.Value[] EMPTY_INJECTIONS = new JacksonInject.Value[0];
+
     /* State */
 
     public final AnnotatedWithParams annotated;
@@ -37,6 +41,12 @@
      */
     public PropertyName[] implicitNames;
     public PropertyName[] explicitNames;
+
+    /**
+     * Null until resolveNames runs; afterwards each slot holds the injection settings found for
+     * that parameter, or null when it is not injectable.
+     */
+    public JacksonInject.Value[] injections;
 
     public ArrayList injectables;
 
@@ -60,10 +70,12 @@
             // Both arrays share the empty constant, so a creator with no arguments counts as fully
             // named.
             implicitNames = explicitNames = EMPTY_NAMES;
+            injections = EMPTY_INJECTIONS;
             return;
         }
         explicitNames = new PropertyName[argCount];
         implicitNames = new PropertyName[argCount];
+        injections = new JacksonInject.Value[argCount];
         final AnnotationIntrospector intr = config.getAnnotationIntrospector();
         for (int i = 0; i < argCount; ++i) {
             AnnotatedParameter param = ann.getParameter(i);
@@ -77,6 +89,7 @@
             if ((n != null) && !n.isEmpty()) {
                 explicitNames[i] = n;
             }
+            injections[i] = intr.findInjectableValue(param);
         }
     }
 
@@ -84,18 +97,16 @@
 
     /**
      * Checks whether every parameter has an explicit or implicit name,
-     * or is accepted by the introspector.
+     * or was found injectable by resolveNames.
      */
     public final boolean allParamsNamed(MapperConfig<?> config) {
-        AnnotationIntrospector intr = config.getAnnotationIntrospector();
         // implicitNames.length throws NullPointerException if resolveNames was never called.
         for (int i = 0, len = implicitNames.length; i < len; ++i) {
             if ((explicitNames[i] != null) || (implicitNames[i] != null)) {
                 continue;
             }
-            // An unnamed parameter still passes when the introspector finds an injectable value
-            // for it; a null introspector skips this check.
-            if ((intr != null) && ((intr.findInjectableValue(annotated.getParameter(i))) != null)) {
+            // An unnamed parameter still passes when resolveNames found an injectable value for it.
+            if (injections[i] != null) {
                 continue;
             }
             return false;
@@ -103,6 +114,56 @@
         return true;
     }
 
+    public final int paramCount() {
+        return annotated.getParameterCount();
+    }
+
+    public final AnnotatedParameter parameter(int i) {
+        return annotated.getParameter(i);
+    }
+
+    public final JacksonInject.Value injection(int i) {
+        return injections[i];
+    }
+
+    /**
+     * Returns the explicit name of the parameter if it has one, else its implicit name, else null.
+     */
+    public final PropertyName paramName(int i) {
+        PropertyName n = explicitNames[i];
+        return (n != null) ? n : implicitNames[i];
+    }
+
+    /**
+     * Counts the parameters that have an explicit name.
+     */
+    public final int explicitParamCount() {
+        int count = 0;
+        for (PropertyName n : explicitNames) {
+            if (n != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the only parameter that is not injectable, or -1 when there is no such
+     * parameter or more than one.
+     */
+    public final int findOnlyParamWithoutInjection() {
+        int missing = -1;
+        for (int i = 0, len = injections.length; i < len; ++i) {
+            if (injections[i] == null) {
+                if (missing >= 0) {
+                    return -1;
+                }
+                missing = i;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() { return "(mode="+mode+")"+annotated; }
 }
